The review result screen only looks at the "state" extra when it is created. If the screen is already open and Android hands it a new intent with a different state, it keeps showing the old outcome. It should show the outcome from the newest intent, with nothing left over from the previous one. Otherwise a user can act on an out-of-date review result.

Right now onCreate does everything: it sets the content view, binds the fields, reads "state" from getIntent() with a default of -1, and goes into the branches that dress the layout. The comment on the field says the value is read once and never changes. That holds only while each result gets its own instance. If Android delivers an intent to an instance that is already open, it calls onNewIntent rather than onCreate, so nothing reads the new extra and the old outcome stays on screen.

MainActivity and WithdrawActivity each build an intent for this screen, so it has more than one way in. Whether an open instance is reused depends on the launch mode and on the flags those intents carry, which still has to be checked. The screen should not depend on that answer, though. Its whole job is to show the state it was last given, and handling a redelivered intent costs nothing when every launch creates a fresh instance.

Reading the extra again and rerunning the branches on the existing views is not enough. The branch for state 2 sets tvReviewDescription to GONE, and a value that matches no branch would never undo that. I could write resets for every view, but then the defaults would live both in the layout and in code, and could drift apart. Inflating the layout again gives every state the same starting point it has on first creation. So setContentView, the ButterKnife binding and the read of the extra move together into one method, with the branches following unchanged. Binding has to run again because the fields must point at the new views. A redelivery is rare enough that the extra inflation doesn't matter.

onNewIntent also has to call setIntent before the result is shown, because getIntent() otherwise keeps returning the intent that started the screen, and the shared method would read the old value. Storing it also means that later reads of getIntent() on this instance see the newest intent. The super call stays first so the base class gets its turn. The field comment needs new wording, since the value can now change during the life of the screen.

Take a screen created with state 2 that then receives an intent with state 0. Today the field stays 2 and the state 2 presentation remains; afterwards the field becomes 0 and the layout starts fresh before the branches run. If the second intent has no extra, today the field again stays 2 with the description hidden; afterwards it becomes -1 and the description has whatever visibility the layout gives it. A test should pin both sequences, checking the view visibility as well as the field, and should confirm that a first launch with each state looks as it does now. It should also tap the resubmit link after a redelivery, to prove the click binding follows the new views.

@@ -6,6 +6,7 @@
  */
 package com.lib.jiabao_w.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +35,30 @@
     TextView tvReReview;
 
     /**
-     * Read once in onCreate and not changed afterwards.
+     * The state on screen, read again whenever a new intent reaches this screen.
      */
     int state;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        showResult();
+    }
+
+    /**
+     * Shows the result carried by the current intent. The layout is inflated afresh each time, so
+     * nothing set for an earlier state is left on the views.
+     */
+    private void showResult() {
         setContentView(R.layout.activity_with_draw_result);
+        // The fields and the click listener must follow the newly inflated views.
         ButterKnife.bind(this);
         state = getIntent().getIntExtra("state",-1);
         // Each branch returns, so only one state's settings are applied.
